When the coupon list comes back empty, the fragment shows its no-result layout. It gives no clear way to reload from there. When the very first load fails, the user is left looking at a blank list with no hint and no retry. The user should be able to tap the empty view to reload the first page, and a failed first load should show that same empty view.

Today the no-result layout, ll_no_result, only appears from the success path. That happens when a response carries a page count of zero: the recyclerView is hidden and the layout is shown. Nothing is attached to the layout, so reloading depends on the pull gesture of the SwipeRefreshLayout. With the list set to GONE, that gesture probably has nothing to drag, and the empty view may sit outside the swipe container anyway. The failure path, finishFailedLoad, stops the spinner, turns off load-more and clears the flags, and in the refreshing branch that is all it does. A first load that fails with a network error leaves an empty, visible recyclerView with no message.

I want two small pieces that serve one aim: an empty screen that the user can always recover from. The first is a click listener on ll_no_result, set up at the end of initViews. It reloads page 1 through the existing refreshCoupons. The second is in the refreshing branch of finishFailedLoad. When the adapter holds no coupons, it shows ll_no_result and hides the list, so the tap target is there after a failed first load. I reuse refreshCoupons rather than calling requestCoupons directly. That way the spinner, the flags and currentPage = 1 are set exactly as lazyLoad sets them.

The tap must not start a second request while one is in flight. It is ignored when refreshing or loadingMore is set. Because refreshCoupons only posts its work, a quick double tap could otherwise queue two refreshes before the runnable runs. The listener therefore sets refreshing to true itself before calling refreshCoupons. I leave the empty view's visibility alone on tap. The response handling already decides between list and empty view, and hiding it early could flash stale adapter data. The success path does not clear that data when the page count is zero.

In finishFailedLoad the views can already be unbound, because it runs from network callbacks. The new visibility changes need the same null checks the existing swipeRefreshLayout calls use. I only switch to the empty view when getData() is null or empty. A failed refresh over a list that already shows coupons keeps showing them, as today. A load-more failure is untouched and still steps currentPage back. I also update the method's doc comment, which would otherwise describe only the spinner for a failed refresh.

Take a first load with onError. Today refreshing is true, so finishFailedLoad stops the spinner, sets refreshing to false and re-enables swipe, and the screen stays a blank list. With the change, the adapter data is empty, so ll_no_result becomes VISIBLE and recyclerView GONE. A tap sets refreshing to true and requests page 1 again. For a response with total_pages 0 the empty view shows as before, and a tap now reloads. A test should cover three things: a tap during an in-flight refresh sends nothing, a failed refresh with no data shows the empty view, and a failed refresh with data keeps the list.

@@ -139,6 +139,20 @@
         });
         // Calls disableLoadMoreIfNotFullPage() on the adapter after setup; its code is not shown here.
         couponAdapter.disableLoadMoreIfNotFullPage();
+
+        // Tapping the no-result layout reloads page 1, unless a request is already in flight.
+        // refreshing is set right away because refreshCoupons only posts its work, so a quick
+        // second tap cannot queue another refresh.
+        ll_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                refreshing = true;
+                refreshCoupons();
+            }
+        });
 
     }
 
@@ -241,7 +255,8 @@
     }
 
     /**
-     * After a failed refresh, this stops the spinner. After a failed load-more, it steps
+     * After a failed refresh, this stops the spinner and, when no coupons are shown, brings up
+     * the no-result layout so the user can tap it to retry. After a failed load-more, it steps
      * currentPage back, so a retry asks for the same page again: if page 2 fails, currentPage
      * returns to 1 and the next load-more requests 2 again. Views are null-checked because this
      * can run from network callbacks.
@@ -251,6 +266,11 @@
             couponAdapter.setEnableLoadMore(false);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            if ((couponAdapter.getData() == null || couponAdapter.getData().isEmpty())
+                    && ll_no_result != null && recyclerView != null) {
+                ll_no_result.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             }
             refreshing = false;
         } else if (loadingMore) {
